The chromosome loop and the window update in the windmill streamer are copy-pasted in several places. The two branches that read the whole design file differ only in one region-filter step. The batch switch repeats the same stream call five times with different offsets. The code that borrows a bam reader, updates a window and hands the reader back is written out twice. A fix to one copy can easily miss the others. Each of these pieces should exist once. Output, batch sizes, ordering and error handling must stay exactly as they are today.

`StreamThrough` builds a per-chromosome consumer with three branches. If `regionFilters` is empty, the design file is streamed lazily. If `combinedPredicate.isPresent()`, the file is read whole, sorted, turned into windows, filtered by sequence and badness, then by `combinedPredicate.get()`, and sent through `UpdateThrough`. The final `else` is the same pipeline without the region filter. Apart from that one `.filter(...)` call, a comment line and a trailing blank line, the two trailing branches are identical, about thirty-five lines each. That is the largest duplication in the file.

Nothing stops me from making the region check unconditional in a single branch. When no combined predicate exists, the check can be a predicate that accepts everything. `combinedPredicate` is an `Optional<Predicate<Location>>`, so `this.combinedPredicate.orElse(x -> true)` yields the filter directly. The existing code already passes a `Predicate<Location>` to `filter` on a stream of `Wind`, so `Wind` is a `Location` and the same call compiles with the local predicate. I compute that predicate before the `try`, exactly where the `isPresent()` test sits today. There is one awkward case. If the list returned by `getRegionFilters()` is mutated without `setRegionFilters`, `combinedPredicate` is still null. The old `else if` then throws a `NullPointerException` outside any `try`, and `orElse` on null throws the same exception from the same spot, so nothing changes.

In practice the old `else` branch is only reached when `regionFilters` is non-empty but `combinedPredicate` is empty. `setRegionFilters` never produces that state, because reducing a non-empty list gives a present Optional. Either way, the merged branch behaves the same: the always-true filter passes every window, and the sorting, the variant filtering, the scratch appends and the `reduce(...).get()` are untouched. `get()` can still throw `NoSuchElementException` when a chromosome has no variant windows, and it is still caught and printed as before. I also leave the doubled `.filter(x -> x.isHasVariant())` in that chain alone. It is harmless, and trimming it is a different tidy-up.

The comment above the first branch says "The other branches read and sort the whole file…". With one remaining branch that becomes false, so I reword it to the singular and mention that this branch applies the region filters when there are any.

The second duplication is the `IntConsumer chunks` switch. Cases 0 to 3 are `this.sequences.stream().skip(5 * k).limit(5).parallel().forEach(op)`, with case 0 simply omitting the skip. Case 4 skips 20 with no limit, and the default does nothing. I can express this as a skip of `5L * x` plus a limit of 5 for every batch below 4. To keep the default case honest, I return early when `x` is outside 0 to 4. `IntStream.range(0,5)` never produces such a value, but a negative `x` would make `skip` throw where the old switch silently did nothing, so the guard keeps the two equivalent.

Take 24 chromosome records after the chrM filter. The old switch gives batch 0 records 0 to 4, batches 1 to 3 the next three groups of five, and case 4 skips 20 to take records 20 to 23. The new consumer computes skips of 0, 5, 10, 15 and 20, limits the first four to five records and leaves the last unlimited. The result is the same 5, 5, 5, 5 and 4 split that the existing comment describes. With only 3 records, both versions run all three in batch 0, and the remaining batches are empty streams that call `op` on nothing.

Why not a nested loop or a partitioned list of sublists? The comment states that batches run one after another because `range` is sequential, while records inside a batch run in parallel. Keeping `IntStream.range(0,5).forEach(chunks)` and only shrinking the consumer body preserves that structure, the comment and the thread layout. I leave the batch size and count as literals, as the rest of the method does, rather than introducing constants this refactor does not need.

The third duplication is the update function. Both `Update` and `UpdateThrough` define `Function<Wind, Wind> op` with the same body. Each borrows a reader with `getSampleReader()`, calls `updater.updateInterval(reader, y)` inside a try, prints any exception, and returns the reader with `closeSampleReader` in `finally`. `UpdateThrough` then marks windows without variants as bad. I pull the shared part into one private method, `UpdateWindow(Wind)`, named in the same capitalised style as `Update` and `UpdateThrough`. It returns the updated window, or the one it was given if the update throws. `Update` then uses a method reference, and `UpdateThrough` keeps its own lambda that calls the helper and applies the bad flag.

The helper does not need to declare checked exceptions. The current lambdas call `getSampleReader` and `closeSampleReader` outside any catch inside a `java.util.function.Function`, so those calls cannot throw checked exceptions. `updateInterval` stays inside its try/catch as before. The pooled-reader guarantee, that parallel windows never share a reader, moves from a comment in `UpdateThrough` into the helper's Javadoc, and the `UpdateThrough` comment is cut down to what its lambda still does. `Update`'s comment compares it with `UpdateThrough` and remains accurate.

I considered folding `Update` into `UpdateThrough` with a flag, since the two differ only in the bad-marking, in `reduceIndels()` and in the "updating" line that `Update` prints. `Update` is private, though, and has a different signature taking a `ChromosomeArmSequenceRecord`. A boolean parameter that switches two behaviours is harder to read than two short methods sharing one helper. Removing `Update` for looking unused is not part of this work either, so it stays, just shorter.

No public name changes. `Stream`, `SetUpdater` in both overloads, `setOutput`, `setRegionFilters` and `main` keep their signatures and behaviour. The test calls `setRegionFilters(List.of(region -> true))` and then streams. That goes through the merged branch with the combined predicate and must produce the same VCF. The `main`-driven tests leave region filters empty and take the lazy branch, which is not touched apart from its comment.

A test should check that, for a fixed bam and bed, output with an always-true region filter matches output without any region filter at the variant-line level. That confirms the merged branch and the lazy branch still agree. It should also check that a reference dictionary with more than 20 chromosomes, after chrM removal, still writes variants from the records beyond the twentieth, so the unlimited last batch is not lost. A third useful case is an updater whose `updateInterval` throws. The window should come back unchanged, be marked bad for having no variant, and the run should finish, which shows that the reader is always returned to the pool.

Altogether this removes roughly sixty lines of copy-paste across the branch pair, the switch and the update lambdas. It adds one small helper, and the file's observable behaviour stays the same: the same scratch writes, the same sorted merge into the output and the same exceptions in the same places.

@@ -218,8 +218,8 @@
             Predicate<String> isLineOnSequence = x -> x.split("\t")[0].equalsIgnoreCase(sequence.getSequenceName());
             // Without region filters the design file is streamed lazily, and only lines whose
             // first tab field matches the sequence name, ignoring case, become windows. The other
-            // branches read and sort the whole file, build a window for every line, then match the
-            // name exactly.
+            // branch reads and sorts the whole file, builds a window for every line, then matches
+            // the name exactly and applies the region filters, if any.
             if (this.regionFilters.isEmpty()) {
                 try {
                     Stream<String> lines = Files.lines(this.params.getDesign());
@@ -277,7 +277,9 @@
                 } finally {
                     System.out.println("done " + sequence.getSequenceName());
                 }
-            } else if (this.combinedPredicate.isPresent()) {
+            } else {
+                // Without a combined predicate every window passes the region check.
+                Predicate<Location> regionFilter = this.combinedPredicate.orElse(x -> true);
                 try {
                     Stream<String> lines = Files.readAllLines(this.params.getDesign()).stream();
                     // Windows must pass every region filter, combined with a logical and.
@@ -291,7 +293,7 @@
                             })
                             .filter(isOnSequence)
                             .filter(x -> !x.isBad())
-                            .filter(combinedPredicate.get())
+                            .filter(regionFilter)
                             .sorted(UtilFunctions.locationComparator)
                             .sequential(), sequence.getSequenceName())
                             .filter(x -> x.isHasVariant())
@@ -310,62 +312,20 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
-                try {
-                    Stream<String> lines = Files.readAllLines(this.params.getDesign()).stream();
-                    int numVariants = this.UpdateThrough(lines
-                            .sorted(UtilFunctions.lineComparator)
-                            .sequential()
-                            .map(x -> new Wind(x, fullSequence, this.params))
-                            .map(x -> {
-                                x.setFilters(this.variantFilters, filterMulti, indelReadDepth, indelAF);
-                                return x;
-                            })
-                            .filter(isOnSequence)
-                            .filter(x -> !x.isBad())
-                            .sorted(UtilFunctions.locationComparator)
-                            .sequential(), sequence.getSequenceName())
-                            .filter(x -> x.isHasVariant())
-                            .sorted(UtilFunctions.locationComparator)
-                            .filter(x -> x.isHasVariant())
-                            .map(x -> {
-                                try {
-                                    Files.write(this.scratch, x.toVariants().getBytes(), StandardOpenOption.APPEND);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                return x.getNumVariantPositions();
-                            })
-                            .reduce((r1, r2) -> r1 + r2)
-                            .get();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
         };
 
         // chromosomes are processed in batches of five, the last batch takes the rest
         IntConsumer chunks = x -> {
-            switch (x) {
-                case 0:
-                    this.sequences.stream().limit(5).parallel().forEach(op);
-                    break;
-                case 1:
-                    this.sequences.stream().skip(5).limit(5).parallel().forEach(op);
-                    break;
-                case 2:
-                    this.sequences.stream().skip(10).limit(5).parallel().forEach(op);
-                    break;
-                case 3:
-                    this.sequences.stream().skip(15).limit(5).parallel().forEach(op);
-                    break;
-                case 4:
-                    this.sequences.stream().skip(20).parallel().forEach(op);
-                    break;
-                default:
-                    break;
-            }
+            if (x < 0 || x > 4) {
+                return;
+            }
+            Stream<ChromosomeArmSequenceRecord> batch = this.sequences.stream().skip(5L * x);
+            // Only the last batch is left unlimited.
+            if (x < 4) {
+                batch = batch.limit(5);
+            }
+            batch.parallel().forEach(op);
         };
 
 
@@ -406,22 +366,29 @@
         }
     }
 
+    /**
+     * Updates one window with reads from the bam file, using a reader borrowed from the pool so
+     * parallel windows never share a reader. The reader is returned in every case; if the update
+     * throws, the exception is printed and the window passed in is returned.
+     */
+    private Wind UpdateWindow(Wind window) {
+        SamReader reader = this.bamReaderPool.getSampleReader();
+        try {
+            window = this.updater.updateInterval(reader, window);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.bamReaderPool.closeSampleReader(reader);
+        }
+        return window;
+    }
+
     private Stream<Wind> Update(Stream<Wind> x, ChromosomeArmSequenceRecord sequence) throws Exception {
         System.out.println("updating " + sequence.getSequenceName());
 
         // Same per-window update as UpdateThrough, but variant-free windows are not marked bad and
         // indels are not reduced.
-        Function<Wind, Wind> op = y -> {
-            SamReader reader = this.bamReaderPool.getSampleReader();
-            try {
-                y = this.updater.updateInterval(reader, y);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                this.bamReaderPool.closeSampleReader(reader);
-            }
-            return y;
-        };
+        Function<Wind, Wind> op = this::UpdateWindow;
 
         Function<List<Wind>, Stream<Wind>> reduce = z -> z.stream().parallel().map(y -> y.reduce());
 
@@ -439,18 +406,10 @@
      */
     private Stream<Wind> UpdateThrough(Stream<Wind> x, String sequenceName) throws Exception {
 
-        // Each call borrows its own reader from the pool and returns it in finally, so parallel
-        // windows never share a reader. If the update throws, the window passed in is kept and
-        // still checked for variants.
+        // Each window is read by UpdateWindow with its own pooled reader. If the update throws,
+        // the window passed in is kept and still checked for variants.
         Function<Wind, Wind> op = y -> {
-            SamReader reader = this.bamReaderPool.getSampleReader();
-            try {
-                y = this.updater.updateInterval(reader, y);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                this.bamReaderPool.closeSampleReader(reader);
-            }
+            y = this.UpdateWindow(y);
             if (!y.isHasVariant()) {
                 y.setBad(true);
             }
